App tokens are only read as standard base64. A token in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', does not decode to the catalog JSON, so the app is quietly dropped. Such tokens should decode, and standard tokens should keep working.

Each app element carries a "token" string that is base64-decoded with Base64.DEFAULT. The bytes are read as UTF-8, parsed with JsonParser and deserialized into a CatalogInfo. The DEFAULT alphabet has no '-' or '_'. When a token uses the URL-safe alphabet, those characters are not read as the values they stand for. The decode either throws or yields broken bytes, and the JSON parse that follows then probably fails. Either way the catch block prints the stack trace and skips that app. From the outside, a perfectly good app just vanishes from the list.

I want to pick the alphabet before decoding. Trying DEFAULT first and falling back to URL_SAFE on an exception looks simpler, but it is not reliable. A wrong alphabet does not always throw, and a decode that "succeeds" with broken bytes would never reach the fallback. Sniffing the token is cleaner. '-' and '_' never appear in standard base64, so if either one is present the token must be URL-safe and gets Base64.URL_SAFE. Every other token gets Base64.DEFAULT, exactly as today. I put this in a small private static helper next to deserializeApps, so the loop body stays as it is apart from the decode call. The comment above that call changes to say both alphabets are accepted.

Take a token made only of letters, digits and '+', '/' or '='. It decodes with DEFAULT today and still does afterwards, so nothing changes for current data. A token that contains '_' or '-' currently leads to the app being skipped. With the helper it decodes with URL_SAFE, reaches CatalogInfo, and then goes through resolve and AppDataValidator like any other app. A token that mixes both alphabets is malformed. It takes the URL-safe path, and if decoding or parsing then fails it is still caught and skipped, just as bad tokens are now. Empty and missing tokens never reach the helper. Empty ones are filtered out before it, and a missing one fails on getAsString, so their handling is unchanged.

A test should cover a standard token and the URL-safe encoding of the same catalog JSON. Both should produce equal CatalogInfo on the resulting AppData. A token with invalid characters should still skip only its own element.

@@ -60,8 +60,8 @@
                 if (appToken.isEmpty())
                     continue;
 
-                // decode the catalog information
-                byte[] decodedToken = Base64.decode(appToken, Base64.DEFAULT);
+                // decode the catalog information, accepting the standard and the URL-safe alphabet
+                byte[] decodedToken = decodeToken(appToken);
                 // Invalid base64 or unparsable catalog JSON throws here and is caught below, so
                 // that app is skipped.
                 String catalogJsonString = new String(decodedToken, "UTF-8");
@@ -86,5 +86,17 @@
         return appDataList;
     }
 
+    /**
+     * Decodes a base64 app token. Tokens written with the URL-safe alphabet ('-' and '_' instead
+     * of '+' and '/') are decoded with Base64.URL_SAFE, all others with Base64.DEFAULT.
+     * Those two characters never occur in standard base64, so standard tokens are unaffected.
+     */
+    private static byte[] decodeToken(String token) {
+        int flags = Base64.DEFAULT;
+        if (token.indexOf('-') >= 0 || token.indexOf('_') >= 0)
+            flags = Base64.URL_SAFE;
+        return Base64.decode(token, flags);
+    }
+
 
 }
